Tapping "Yes" in the website dialog crashes the app when no installed app can open the link. This can happen on a device with no browser, or with a scheme that nothing handles, such as a phone link on a tablet. The user should get a short notice in the dialog's usual font instead. Subclasses should be able to word that notice for their own kind of link.

Today the positive branch of the dialog's click listener builds the intent from `yesIntent()` and passes it straight to `context.startActivity(browserIntent)`. When no activity matches that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the click callback and the app crashes. The base intent is `ACTION_VIEW` on `Uri.parse(url)`, and the email and phone subclasses override `yesIntent()`. A phone intent on a device without a dialer, or a mail intent with no mail client, are plausible cases where this goes wrong.

I could check `browserIntent.resolveActivity(context.getPackageManager())` before starting the activity. On newer targets, though, package visibility rules can make that lookup return null unless the manifest declares queries. A user who does have a browser would then be told nothing can open the link. Catching `ActivityNotFoundException` around `startActivity` asks the system directly, so it only reports the failures that really happen. That needs the import of `android.content.ActivityNotFoundException` at the top. The catch shows a plain `AlertDialog` with a single "OK" button. `AlertDialog` is already imported, and this matches how the file already talks to the user, so no toast import or new UI path is needed. I style the notice's message and button with `FontUtilities` and `Enums.Fonts.SET_TRADE_GOTHIC_NEXT_BD_CN`, as the main dialog does, so it looks the same.

The wording goes in a protected `noHandlerMessage()` next to `yesIntent()`. It returns a generic "No application is available to open this link." The email and phone subclasses already specialise the intent through the overridable `yesIntent()`. The same pattern lets them say "no mail app" or "no phone app" later without touching `onClick`. Nothing else changes for callers: constructors, `yesIntent()`, and the "Yes"/"No" dialog stay as they are. The "No" branch still does nothing. The comment on the positive case needs to say that a failure is now reported rather than implied to always succeed.

As an example, take a url whose scheme no installed app handles, such as a dial link on a tablet. Today, pressing "Yes" throws `ActivityNotFoundException` from the listener and the process dies. With the change, the exception is caught and a second dialog appears with the text "No application is available to open this link." and an "OK" button that just dismisses it. For an ordinary web url on a phone with a browser, both versions start the browser in the same way.

A test, for instance with Robolectric, should pin down two things. First, pressing the positive button with no matching activity raises no exception and shows a dialog whose message equals `noHandlerMessage()`. Second, a subclass overriding `noHandlerMessage()` gets its own text shown. A third case should confirm that when an activity does match, it is started and no notice appears.

@@ -1,6 +1,7 @@
 package com.SOLDEZO.rushmobile.utilities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,11 @@
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	}
 	
+	// the message shown when no installed app can handle the yesIntent()
+	protected String noHandlerMessage() {
+		return "No application is available to open this link.";
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// AlertDialog inside of onClick event
@@ -37,9 +43,22 @@
 		    public void onClick(DialogInterface dialog, int which) {
 		        switch (which){
 		        case DialogInterface.BUTTON_POSITIVE:
-		            //User yes clicked, open the url in a browser
+		            //User yes clicked, open the url in a browser, or tell the user if no app can
 		        	Intent browserIntent = yesIntent();
-		        	context.startActivity(browserIntent);
+		        	try {
+		        		context.startActivity(browserIntent);
+		        	} catch (ActivityNotFoundException e) {
+		        		AlertDialog notice = new AlertDialog.Builder(context)
+		        		       .setMessage(noHandlerMessage())
+		        		       .setPositiveButton("OK", null)
+		        		       .show();
+		        		
+		        		// Match the notice's fonts to the main dialog
+		        		TextView noticeTV = (TextView)notice.findViewById(android.R.id.message);
+		        		FontUtilities.setTextViewFont(noticeTV, Enums.Fonts.SET_TRADE_GOTHIC_NEXT_BD_CN, context.getAssets());
+		        		Button okBtn = notice.getButton(DialogInterface.BUTTON_POSITIVE);
+		        		FontUtilities.setButtonFont(okBtn, Enums.Fonts.SET_TRADE_GOTHIC_NEXT_BD_CN, context.getAssets());
+		        	}
 		            break;
 
 		        case DialogInterface.BUTTON_NEGATIVE:
